The account tests confirm that an edited city reaches the server, but not what the user sees on coming back to the account screen. A screen that showed an outdated city after a save, or kept text that was never saved, would go unnoticed. Cover both cases: a saved city shows when the account is opened again, and an unsaved one does not.

The check on an edited account ends with the dialog title and then reads the patient settings back through `api`, comparing `settings.city` and `settings.email` with the values that were typed. That proves the save arrived at the server. It says nothing about the path back, where a freshly opened account screen has to fill its city field from what was stored.

Suppose the account starts with the city Boston and the user saves Springfield. If a newly opened screen still showed Boston, the present comparison would pass, because the server does hold Springfield. With the new case, the reopened screen is compared with Springfield and the test fails on Boston. The opposite fault is just as quiet today: if Springfield is typed and never saved, nothing here checks that the next screen goes back to Boston.

I add two cases next to the server check instead of extending it, so a failure tells directly whether the save or the reload broke. Asking the server again would not help with the first case, since the server already has the right answer; only the field on a second screen does. Both cases need the account opened twice and its city read several times, so I put the opening and the reading into two small helpers, the first built on `open`. `cityOn` returns an empty string while the field is missing or blank, so `openAccount` keeps waiting on an empty city and returns once the field holds something like Boston. That also keeps loaded data from overwriting what a test types next.

A few conditions could make these cases pass without proving anything. If the stored city were already Springfield, neither a save nor a discarded edit could be told apart, so both cases first assert that the city differs. If the second opening handed back the first activity, the field would simply still hold the typed text, so both assert that the reopened screen is another instance. After the click on the save button, the first case waits for an `AppointmentDialog` with a view before it reopens the account, because opening earlier could race with the update. The dialog alone is not taken as proof of success; the city on the second screen is.

The unsaved case also pins down that the typed text really was in the field before the screen was opened again, and that the server still holds the earlier city afterwards. That last comparison assumes the screen shows the city exactly as the server stores it, which is probably so, as the typed and stored values are already compared directly. I use only the city, since one field is enough to cover the reload, and an e-mail change could bring sign-in state into a test that is not about it. The existing assertions stay as they are.

@@ -198,6 +198,34 @@
     }
 
     @Test
+    fun `a saved city shows when the account is opened again`() {
+        val account = openAccount()
+        // Another city must be stored at first, or the reopened screen would prove nothing.
+        assertTrue(cityOn(account) != "Springfield")
+        account.findViewById<EditTextValidationView>(R.id.city).setText("Springfield")
+        account.findViewById<Button>(R.id.saveAccountInfoButton).performClick()
+        // The dialog ends the update, so the account is not reopened while it still runs.
+        AppRun.followUntil(account) { Screens.fragments<AppointmentDialog>(account).any { it.view != null } }
+        val reopened = openAccount()
+        assertNotSame(account, reopened)
+        assertEquals("Springfield", cityOn(reopened))
+    }
+
+    @Test
+    fun `a city typed but not saved is gone when the account is opened again`() {
+        val account = openAccount()
+        val stored = cityOn(account)
+        assertTrue(stored != "Springfield")
+        account.findViewById<EditTextValidationView>(R.id.city).setText("Springfield")
+        assertEquals("Springfield", cityOn(account))
+        // Opened again without a tap on the save button.
+        val reopened = openAccount()
+        assertNotSame(account, reopened)
+        assertEquals(stored, cityOn(reopened))
+        assertEquals(stored, api.getPatientSettings().blockingGet().body()!!.settings!!.city)
+    }
+
+    @Test
     fun `the account's country list offers its first country`() {
         val account = open({ n, c -> n.navigateToAccount(c) }) { it.findViewById<EditTextValidationView>(R.id.city)?.text?.isNotEmpty() == true }
         val countries = account.findViewById<SpinnerBlock>(R.id.countrySpinner).spinner
@@ -327,6 +355,12 @@
         return AppRun.followUntil(null) { it is FragmentActivity && ready(it) } as FragmentActivity
     }
 
+    /** Opens the account screen and waits for its city, so loaded data cannot overwrite an edit. */
+    private fun openAccount() = open({ n, c -> n.navigateToAccount(c) }) { cityOn(it).isNotEmpty() }
+
+    /** The city in the account screen's field, empty while the field is missing or blank. */
+    private fun cityOn(screen: Activity) = screen.findViewById<EditTextValidationView>(R.id.city)?.text?.toString().orEmpty()
+
     /** The screen's list shows items. */
     private fun listed(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
 
